Tapping the origin or brand picker in the goods list filter panel sends a request, but which popup the reply opens depends on whatever was tapped last, not on what that request was for. Tapping brand and then origin quickly shows the origin popup twice. The first copy stays on screen with nothing left to close it, and the overlay disappears while the second request is still running. A reply can also pop up after the user has already reset or run the query. Only the most recent picker tap should open a popup, and only the popup for that picker. Replies to earlier taps, or to taps overtaken by reset or query, should change nothing.

Today the panel sends one shared callback, myCallBack, with every picker request. Which popup opens is decided by the field flig, and the callback reads it only when the reply arrives. In onClick, getInitData() posts first and flig is assigned afterwards. So the value the callback sees is whatever the latest tap left there, not the picker that started that particular request. Two requests in flight therefore both open the popup of the last tapped picker.

Take the sequence brand, then origin, tapped before either reply comes back. flig ends up as "place". The first reply parses its FoodFilter and calls showSrote(btn_filter_id), which builds a PoPuWindowPlace and shows it. It also sets progressBar to GONE, although the second request is still pending. The second reply then builds another PoPuWindowPlace and assigns it to pop, and the first window is no longer referenced. The lin_level_root row and placeItemClick only ever call pop.dismiss(), so the first window stays up until something else closes it. The same happens when one picker is tapped twice in a row.

There is a related gap. Nothing stops a reply from acting after the user has moved on. If a picker request is still running when the reset button or the query button is pressed, the reply later calls closeSlideMenu() and drops a popup over the list. That popup is built from a FoodFilter fetched with parameters that may no longer apply, since reset has just cleared pid and brand_id.

My fix is to bind each request to the picker it was made for, and to number the requests so that only the current one counts. getInitData takes the picker name and bumps an int counter, requestSeq. It then posts with a callback built for that picker name and that number. The callback first checks whether its number still equals requestSeq. If it does not, it returns without touching foodFilter, the popups, the toast or the overlay. Otherwise it runs the same body as before, except that it picks the popup from its own picker name instead of from flig. flig has no job left, so it goes. It was private, so nothing outside depends on it.

Another option the code suggests is simply to assign flig before posting. That closes the ordering oddity but not the real race, because a second tap still overwrites flig before the first reply lands. Ignoring taps while the overlay is visible would also stop the double request. But it would make the second tap do nothing, when the user clearly changed their mind. Superseding the older request matches intent better: the latest tap wins.

Since I cannot know whether HttpCallback is an interface or an abstract class, I build the callback as an anonymous HttpCallback returned from a small factory method, newPickerCallback(picker, seq). The code already uses it that way, so it works in either case and keeps the same success(Result) override. The picker names become two private constants instead of repeated string literals, and the checks compare with constant.equals(picker).

For the reset and query buttons I add cancelPendingPicker(). It bumps requestSeq, which makes any request in flight stale, and sets the overlay to GONE. Otherwise that overlay would stay visible with no current request left to hide it. Reset calls it after clearing pid, brand_id and both labels, so a reply computed from the old parameters cannot reopen a popup. The query case calls it before showFilterList() and closeSlideMenu(). The case still falls through to default, which only breaks.

As a second line of defence, showSrote and showBrand call a helper, dismissPopups(), before building a new window. It dismisses whichever of pop and popBrand exists. This covers a popup still open from an earlier answer when the current one arrives, so a window is never orphaned by being overwritten. It relies on dismiss() being harmless on a window that is already closed. These popups are probably PopupWindow subclasses, where that holds. Their dismiss() is already called from the row cases and item listeners.

Under the new code the brand-then-origin sequence goes like this. The brand tap posts with seq 1 and the origin tap with seq 2, so requestSeq is 2. Whenever the brand reply arrives, its seq 1 no longer matches and it returns at once. The overlay stays visible and no popup opens. The origin reply matches, parses its FoodFilter, dismisses any earlier popups, shows one PoPuWindowPlace, closes the slide menu and hides the overlay. If the replies arrive in reverse order, the result is the same, because the origin reply always belongs to the current request.

Now a reset in the middle. A brand tap posts with seq 1, and then reset runs cancelPendingPicker(), which makes requestSeq 2 and hides the overlay. When the seq 1 reply comes back it is ignored, so no brand popup appears over a panel whose brand_id was just cleared. Today that reply would have opened the brand popup and closed the slide menu.

Dropping stale replies also drops their error toasts. I think that is right: a newer request is in flight or the user has moved on, and the current request reports its own error if it fails. Replies are probably delivered on the main thread, as the callback already touches views. So reading and bumping requestSeq there needs no synchronisation. If the helper offers a separate failure callback that the code does not override, the overlay behaviour there does not change.

Nothing outside the file is affected. getInstant, onCreateView, the row cases, the item listeners and the way pid, brand_id and params1 are written all stay as they are. Only private members are renamed or replaced. The comments that described flig, the shared callback and the replacement of popups need rewording to describe the per-request picker and the counter, including the file header's sentence about flig.

A test should pin down that, with two picker taps in flight, only the reply to the second opens a popup, and that it is that picker's popup. It should check that the overlay stays visible until that reply arrives. It should cover that a reply after reset or query opens nothing and shows no toast. It should also check that a single tap with a status-0 reply still shows exactly one popup and closes the slide menu, as today, and that a non-zero status still toasts the server message.

@@ -1,7 +1,8 @@
 /*
  * Builds the same filter panel for a goods list screen hosted by GoodListActivityOld, again
  * posting to the food link-filter endpoint. Tapping origin or brand sends the activity's Params. A
- * status-0 response is parsed into a FoodFilter, and flig picks which popup to show. Row picks and
+ * status-0 response is parsed into a FoodFilter, and only the latest picker request opens a popup,
+ * the one for the picker that was tapped. Row picks and
  * the reset button write pid and brand_id back into the shared Params and the activity's params1.
  * Error responses show the server's message.
  */
@@ -50,8 +51,8 @@
 	private TextView txt_brand_id,txt_place_id;
 	private FrameLayout progressBar;
 	/**
-	 * Both popups are replaced on each successful response; the popup-row cases in onClick need
-	 * the matching popup to exist.
+	 * Both popups are dismissed and replaced whenever the current picker response arrives; the
+	 * popup-row cases in onClick need the matching popup to exist.
 	 */
 	private PoPuWindowPlace pop;
 	private PoPuWindowBrand popBrand;
@@ -62,38 +63,52 @@
 	 */
 	private Params params;
 	/**
-	 * Stays empty until the first picker tap, so a response arriving before then opens no popup.
-	 */
-	private String flig="";
+	 * Names of the two pickers. Each request carries the one that was tapped, so its response
+	 * opens that picker's popup whatever was tapped afterwards.
+	 */
+	private static final String PICKER_BRAND = "brand";
+	private static final String PICKER_PLACE = "place";
+	/**
+	 * Numbers picker requests. Only the response whose number is still current opens a popup,
+	 * shows an error or hides the overlay; answers to older taps are dropped.
+	 */
+	private int requestSeq = 0;
 	View v;
 	
 	/**
-	 * Status 0 means success; any other status toasts result.getMessage(). The overlay is hidden
-	 * either way.
-	 */
-	private HttpCallback myCallBack = new HttpCallback() {
-		@Override
-		public void success(Result result) {			
-			if (result.getStatus() == 0) {
-				Gson gson = new Gson();
-				if(foodFilter != null){
-					foodFilter = null;
+	 * Builds the callback for one picker request. Status 0 means success; any other status
+	 * toasts result.getMessage(). The overlay is hidden either way, but only for the current
+	 * request: a stale response returns before touching anything.
+	 */
+	private HttpCallback newPickerCallback(final String picker, final int seq) {
+		return new HttpCallback() {
+			@Override
+			public void success(Result result) {
+				if (seq != requestSeq) {
+					// A newer tap, a reset or a query has superseded this request.
+					return;
 				}
-				foodFilter = gson.fromJson(result.getJosn(), new TypeToken<FoodFilter>(){}.getType());
-				if(flig .equals("brand")){
-					showBrand(btn_filter_id);	
-					goodListActivity.closeSlideMenu();
-				}else 
-					if(flig .equals("place")){
-						showSrote(btn_filter_id);	
+				if (result.getStatus() == 0) {
+					Gson gson = new Gson();
+					if(foodFilter != null){
+						foodFilter = null;
+					}
+					foodFilter = gson.fromJson(result.getJosn(), new TypeToken<FoodFilter>(){}.getType());
+					if(PICKER_BRAND.equals(picker)){
+						showBrand(btn_filter_id);
 						goodListActivity.closeSlideMenu();
-					}
-			}else{
-				Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
-			}			
-			progressBar.setVisibility(View.GONE);
+					}else 
+						if(PICKER_PLACE.equals(picker)){
+							showSrote(btn_filter_id);
+							goodListActivity.closeSlideMenu();
+						}
+				}else{
+					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				progressBar.setVisibility(View.GONE);
+			}
 		};
-	};
+	}
 	
 	public static Fragment getInstant(){			
 		if(instant == null){
@@ -118,14 +133,27 @@
 		findViews();
 		setListeners();	
 	}
-	private void getInitData() {
+	/**
+	 * Starts a request for the given picker. Bumping requestSeq first makes any request still in
+	 * flight stale.
+	 */
+	private void getInitData(String picker) {
+		requestSeq++;
 		progressBar.setVisibility(View.VISIBLE);
 		// Blanks the keyword when both keyword and cat_id are set, so a request with cat_id "3"
 		// and keyword "tea" posts an empty keyword. This edit persists in the shared Params.
 		if(!"".equals(params.keyword)
 				&&!"".equals(params.cat_id))
 		params.keyword = "";
-		HttpUtils.postRequest(getActivity(), Urls.FOOD_LIST_LINKFILTER, params.getParams(), myCallBack);
+		HttpUtils.postRequest(getActivity(), Urls.FOOD_LIST_LINKFILTER, params.getParams(), newPickerCallback(picker, requestSeq));
+	}
+	/**
+	 * Makes any picker request in flight stale and hides the overlay, for actions after which a
+	 * late popup would no longer match what the user is doing.
+	 */
+	private void cancelPendingPicker() {
+		requestSeq++;
+		progressBar.setVisibility(View.GONE);
 	}
 	@Override
 	public void findViews() {
@@ -163,13 +191,11 @@
 			txt_brand_id .setText(v.getTag().toString());
 			break;
 		case R.id.lin_brand://品牌
-			// Posting happens before flig is assigned; the callback reads flig later.
-			getInitData();
-			flig = "brand";	
+			// The request carries the picker it was made for; only the latest tap opens a popup.
+			getInitData(PICKER_BRAND);
 			break;
 		case R.id.lin_place://产地
-			getInitData();
-			flig = "place";
+			getInitData(PICKER_PLACE);
 			break;
 		case R.id.btn_filtrate_clare_id://重置按钮
 			// Clears both pid and brand_id on the local reference and the activity's field, then
@@ -180,18 +206,36 @@
 			goodListActivity.params1.brand_id = "";//品牌默认值
 			txt_place_id .setText("");
 			txt_brand_id .setText("");
+			// A pending picker reply was fetched with the old pid and brand_id; drop it.
+			cancelPendingPicker();
 			break;
 		case R.id.btn_filter_id://查询按钮
-			// The switch falls through to default, which only breaks.
+			// A pending picker reply must not open a popup over the list. The switch falls
+			// through to default, which only breaks.
+			cancelPendingPicker();
 			goodListActivity.showFilterList();
 			goodListActivity.closeSlideMenu();
 		default:
 			break;
 		}
 	}
+	/**
+	 * Closes whichever picker popup is still open, so a new one never covers an old one that
+	 * would then be left without a reference.
+	 */
+	private void dismissPopups() {
+		if (pop != null) {
+			pop.dismiss();
+		}
+		if (popBrand != null) {
+			popBrand.dismiss();
+		}
+	}
 	//产地
 	private void showSrote(View v) {
-		// Anchored under the query button, using the most recent FoodFilter.
+		// Anchored under the query button, using the most recent FoodFilter, after closing any
+		// popup still open.
+		dismissPopups();
 		pop = new PoPuWindowPlace(getActivity(),foodFilter,placeItemClick,this);			
 		pop.showAsDropDown(v);
 	}
@@ -209,6 +253,7 @@
 	};
 	//品牌
 	private void showBrand(View v) {
+		dismissPopups();
 		popBrand = new PoPuWindowBrand(getActivity(),foodFilter,barndItemClick,this);	
 		popBrand.showAsDropDown(v);
 	}
